When the more-detail screen has no first header, no second header or no humidity detail, the matching text views still appear and show the format strings filled with 0.0, or an empty value line. A reading of zero is misleading: it looks like a real measurement rather than missing data. Each of the three groups (first header, second header, humidity) should disappear entirely while its item is not set, and come back with fresh text as soon as an item is supplied. Property updates on an item that is present must keep working as they do now. The chart visibility text stays as it is.

Today `executeBindings` treats a null item the same way for each group. For the two `DetailHeader` items and the `HumidityDetail`, a null reference becomes 0.0 through the `x != null ? x.getSomething() : 0.0` ternaries. The result is then run through `R.string.sleep_mask_leak_format`, `R.string.sleep_ahi_format` or `R.string.sleep_humidity_format`. The value texts receive null. The constructor comment says the same thing directly: with null items the numeric texts show the formats filled with 0.0. So a screen that has only one header, or no humidity reading at all, still shows rows that read as zero leak, zero AHI and zero humidity. None of the other text views ever has its visibility touched. Only `chartVisibilityText` is driven from a model.

The cause is that the binding has no notion of a group being absent. Every mask that involves an item bit (0x1, 0x4, 0x8) only rebuilds strings. I want each group's item bit, together with the full-refresh bit 0x2000, to also decide whether its views are shown. A null item should give `View.GONE` for all of the group's views, and a present item should give `View.VISIBLE`. I pick GONE over INVISIBLE because the root is a LinearLayout. An invisible row would still take its space and leave a gap where the missing header was.

Nullness of an item can only change through its setter, and each setter sets its item bit: 0x1 in `setMaskDetailItem`, 0x4 in `setHumidityItem`, 0x8 in `setOtherMaskDetailItem`. A property callback with id 0 also sets the item bit, which is harmless because it only re-applies the same visibility. So the visibility masks are 0x2001, 0x2004 and 0x2008. The property bits (0x10, 0x20, 0x40, 0x400, 0x800, 0x1000, 0x100, 0x200) stay text-only. They can only arrive while an item is registered, which means the item is non-null and the group is already visible.

Adding three visibility blocks to the existing body would repeat the header logic once more. The two headers are already handled by two nearly identical blocks that differ only in the bits and the three target views. The code suggests the cleaner shape itself: the inner masks are always 0x2000 plus the item bit plus one property bit. So I take each header's work out into one helper. It receives the dirty flags, the header, its item bit, its three property bits and its three views. It sets the group visibility under 0x2000 | itemBit, returns early when the header is null, and otherwise rebuilds each text under 0x2000 | itemBit | propertyBit. For the first header that gives exactly 0x2011, 0x2021 and 0x2041. For the second it gives 0x2408, 0x2808 and 0x3008, the same masks as today. The humidity group has its own fixed pair of views and its own accessors, so it gets a second small helper with the literal masks 0x2004, 0x2104 and 0x2204.

With the helpers writing their own views, the eight local strings at the top of `executeBindings` and the long run of `setText` calls at the end are no longer needed. Only the chart visibility keeps its local `visibility` and its write under 0x2082, unchanged. The rule that a view is written only under the mask that computed its value still holds inside the helpers. I keep the comment that says so, reworded to cover both the chart write and the helpers. The outer union checks 0x2071, 0x2304 and 0x3c08 disappear, because each inner test already decides on its own.

I considered clearing the texts of a hidden group instead of leaving them. That is unnecessary: a gone view is neither drawn nor read out. When a new item arrives, its setter sets the item bit, and that bit is part of all three text masks of its group. So every text is rebuilt in the same pass that makes the group visible again, and no stale number can show. Skipping the formatting for a null item also avoids building three resource strings nobody sees.

One behaviour I keep on purpose: a present header whose `getValue()` returns null still passes that null to `TextViewBindingAdapter.setText`, as the value branch does today. Only the absent-header case changes. The numeric getters keep going through a `double` local before `getString`, so whatever type they return is converted the same way as in the ternaries now.

Here are the concrete cases. First, the constructor's `invalidateAll` with nothing set, so the dirty flags are 0x2000. Today the first pass writes the zero-filled mask leak, AHI and humidity formats into six views and null into the two value views, and all of them stay visible. After the change, the 0x2000 bit hits the visibility masks 0x2001, 0x2004 and 0x2008 with null items. All eight views become GONE, no strings are formatted, and `chartVisibilityText` still gets visibility 0, which is VISIBLE.

Second, a first header is present and then reports property id 3. Its `onChangeMaskDetailItem` sets 0x20. Today that rebuilds only the AHI text under 0x2021. After the change the helper sees 0x20, which is not in 0x2001, so visibility is left alone. The header is non-null, so it rebuilds only the AHI text, also under 0x2021. Property-driven refreshes behave exactly as before.

Third, the second header is set to a value and later set back to null. The setter sets 0x8 each time. The first pass shows the three views and fills all three texts. The second pass hides them and leaves their text as it was. Since `updateRegistration(3, null)` drops the listener on the old header, no late property callback can rebuild text into the hidden views.

The setter comments describe which masks their bit reaches. I update them to include the new visibility masks, so they stay true. The class comment and the constructor comment also need new wording, because the claim that null items show 0.0 formats stops being true. The comments on the `onChange` methods stay correct as they are. Their examples concern property bits, which still rebuild a single text and never touch visibility.

Nothing about the public surface moves. The constructor that the mapper calls with a component and a view is unchanged. `setVariable` ids, the four setters, the slot numbers and every dirty bit stay the same, so `hasPendingBindings` and `invalidateAll` behave as before. The only visible difference for a caller is that groups without an item are now gone instead of showing zeros. Layouts that relied on those rows always taking space will reflow. That is the intended outcome, but screens that probably set all items anyway should be checked once.

A test should pin down these points. With no items bound, after `executePendingBindings` the six header views and two humidity views are GONE and the chart text is VISIBLE. Setting a header makes its three views VISIBLE with formatted text, and setting it back to null hides them again. A property change with id 31 or 25 on a present header updates only the matching text and leaves visibility as it was. The two headers hide and show independently, because their item bits 0x1 and 0x8 never share a mask.

@@ -4,7 +4,8 @@
  * changes arrive in onFieldChange, which turns a slot and a property id into a bit in mDirtyFlags.
  * executeBindings takes and clears those bits under the lock, recomputes only the strings whose
  * bits are set, then pushes them to the matching views. Bit 0x2000 from invalidateAll is part of
- * every mask, so a full invalidation refreshes all nine views.
+ * every mask, so a full invalidation refreshes all nine views. Each header and the humidity detail
+ * own a group of views that is shown only while the item is set; without it the group is gone.
  */
 package com.albenix.sleepstylezh.binding;
 
@@ -80,9 +81,9 @@
         this.humidityRangeText = (android.widget.TextView) bindings[9];
         this.humidityRangeText.setTag(null);
         setRootTag(root);
-        // Marks everything dirty so the first pass fills every view, even before any item is set.
-        // With null items, the numeric texts show the formats filled with 0.0 and the value texts
-        // receive null.
+        // Marks everything dirty so the first pass sets up every view, even before any item is
+        // set. With null items, the header and humidity views are gone instead of showing the
+        // formats filled with 0.0, and the chart text stays visible.
         invalidateAll();
     }
 
@@ -141,7 +142,8 @@
         updateRegistration(2, HumidityItem);
         this.humidityItem = HumidityItem;
         synchronized (this) {
-            // 0x4 is in masks 0x2104 and 0x2204, so both humidity strings are rebuilt.
+            // 0x4 is in the visibility mask 0x2004 and in masks 0x2104 and 0x2204, so the group's
+            // visibility and both humidity strings are rebuilt.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(26);
@@ -152,8 +154,9 @@
         updateRegistration(0, MaskDetailItem);
         this.maskDetailItem = MaskDetailItem;
         synchronized (this) {
-            // 0x1 is in the 0x2011, 0x2021 and 0x2041 masks, so the mask leak, AHI and value texts
-            // are all recomputed together.
+            // 0x1 is in the 0x2001 visibility mask and in the 0x2011, 0x2021 and 0x2041 text masks,
+            // so the group's visibility and its mask leak, AHI and value texts are all recomputed
+            // together.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(28);
@@ -164,7 +167,8 @@
         updateRegistration(3, MaskDetailItem);
         this.otherMaskDetailItem = MaskDetailItem;
         synchronized (this) {
-            // 0x8 reaches the three masks for the second header: 0x2408, 0x2808 and 0x3008.
+            // 0x8 reaches the visibility mask 0x2008 and the three text masks for the second
+            // header: 0x2408, 0x2808 and 0x3008.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(33);
@@ -296,15 +300,7 @@
 
     @Override
     protected void executeBindings() {
-        String maskLeak = null;
-        String ahi = null;
-        String value = null;
         int visibility = 0;
-        String humidity = null;
-        String otherHumidity = null;
-        String otherMaskLeak = null;
-        String otherAhi = null;
-        String otherValue = null;
         long dirtyFlags = 0;
         // Copying and clearing under the lock means a setter that runs during this pass sets fresh
         // bits for the next pass instead of having them wiped.
@@ -319,33 +315,11 @@
         HumidityDetail humidityItem = this.humidityItem;
         DetailHeader otherListener = this.otherMaskDetailItem;
 
-        // only the expressions whose dirty bits are set get re-evaluated
-        if ((dirtyFlags & 0x2071L) != 0) {
-
-            // Each inner mask combines the item bit 0x1, one property bit and the full-refresh bit
-            // 0x2000; the enclosing block tests their union, 0x2071.
-            if ((dirtyFlags & 0x2011L) != 0) {
-                // A null header gives 0.0, so the view shows the format filled with zero rather
-                // than keeping stale text.
-                double maskLeakValue = maskDetailItem != null ? maskDetailItem.getMaskLeak() : 0.0;
-                maskLeak = this.maskLeakText.getResources().getString(R.string.sleep_mask_leak_format, maskLeakValue);
-            }
-
-            if ((dirtyFlags & 0x2021L) != 0) {
-                double ahiValue = maskDetailItem != null ? maskDetailItem.getAhi() : 0.0;
-                ahi = this.ahiText.getResources().getString(R.string.sleep_ahi_format, ahiValue);
-            }
-
-            // Unlike the numeric fields, a null header leaves value null, and that null is what
-            // setText receives.
-            if ((dirtyFlags & 0x2041L) != 0) {
-
-                if (maskDetailItem != null) {
-                    value = maskDetailItem.getValue();
-                }
-            }
-
-        }
+        // Only the expressions whose dirty bits are set get re-evaluated. Each header mask combines
+        // the item bit, one property bit and the full-refresh bit 0x2000; for the first header the
+        // item bit is 0x1 and the property bits are 0x10, 0x20 and 0x40.
+        bindHeader(dirtyFlags, maskDetailItem, 0x1L, 0x10L, 0x20L, 0x40L,
+                this.maskLeakText, this.ahiText, this.valueText);
 
         // Visibility defaults to 0, which is View.VISIBLE, when no chart item is set.
         if ((dirtyFlags & 0x2082L) != 0) {
@@ -354,68 +328,81 @@
                 visibility = chartItem.getVisibility();
             }
         }
-        if (((dirtyFlags & 0x2304L) != 0)) {
-            if ((dirtyFlags & 0x2104L) != 0) {
-                double humidityValue = humidityItem != null ? humidityItem.getHumidity() : 0.0;
-                humidity = this.humidityText.getResources().getString(R.string.sleep_humidity_format, humidityValue);
-            }
-
-            if ((dirtyFlags & 0x2204L) != 0) {
-                double otherHumidityValue = humidityItem != null ? humidityItem.getOtherHumidity() : 0.0;
-                // The other humidity reading uses the same format string as the main one but goes
-                // to the range view.
-                otherHumidity = this.humidityRangeText.getResources().getString(R.string.sleep_humidity_format, otherHumidityValue);
-            }
-        }
-        // The union 0x3c08 covers the second header's item bit 0x8, its property bits 0x400 to
-        // 0x1000, and 0x2000.
-        if ((dirtyFlags & 0x3c08L) != 0) {
-
-            if ((dirtyFlags & 0x2408L) != 0) {
-                double otherMaskLeakValue = otherListener != null ? otherListener.getMaskLeak() : 0.0;
-                otherMaskLeak = this.otherMaskLeakText.getResources().getString(R.string.sleep_mask_leak_format, otherMaskLeakValue);
-            }
-
-            if ((dirtyFlags & 0x2808L) != 0) {
-                double otherAhiValue = otherListener != null ? otherListener.getAhi() : 0.0;
-                otherAhi = this.otherAhiText.getResources().getString(R.string.sleep_ahi_format, otherAhiValue);
-            }
-
-            if ((dirtyFlags & 0x3008L) != 0) {
-
-                if (otherListener != null) {
-                    otherValue = otherListener.getValue();
-                }
-            }
-        }
-        // Each view is written only under the same mask that computed its value, so a view never
-        // receives a null left by a skipped branch.
+        // The humidity group uses item bit 0x4 and property bits 0x100 and 0x200.
+        bindHumidity(dirtyFlags, humidityItem);
+        // The second header has item bit 0x8 and property bits 0x400, 0x800 and 0x1000, giving the
+        // text masks 0x2408, 0x2808 and 0x3008.
+        bindHeader(dirtyFlags, otherListener, 0x8L, 0x400L, 0x800L, 0x1000L,
+                this.otherMaskLeakText, this.otherAhiText, this.otherValueText);
+        // Each view is written only under the same mask that computed its value, here and in the
+        // group helpers, so a view never receives a value left by a skipped branch.
         if ((dirtyFlags & 0x2082L) != 0) {
             this.chartVisibilityText.setVisibility(visibility);
         }
-        if ((dirtyFlags & 0x2011L) != 0) {
-            TextViewBindingAdapter.setText(this.maskLeakText, maskLeak);
-        }
-        if ((dirtyFlags & 0x2408L) != 0) {
-            TextViewBindingAdapter.setText(this.otherMaskLeakText, otherMaskLeak);
-        }
-        if ((dirtyFlags & 0x2021L) != 0) {
-            TextViewBindingAdapter.setText(this.ahiText, ahi);
-        }
-        if ((dirtyFlags & 0x2808L) != 0) {
-            TextViewBindingAdapter.setText(this.otherAhiText, otherAhi);
-        }
-        if ((dirtyFlags & 0x2041L) != 0) {
-            TextViewBindingAdapter.setText(this.valueText, value);
-        }
-        if ((dirtyFlags & 0x3008L) != 0) {
-            TextViewBindingAdapter.setText(this.otherValueText, otherValue);
+    }
+
+    /**
+     * Binds one detail header to its mask leak, AHI and value views. The item bit and 0x2000 decide
+     * the group's visibility: with no header the three views are gone, with one they are visible.
+     * Each text is rebuilt when its property bit, the item bit or 0x2000 is set, but only while a
+     * header is present. A hidden group keeps its last text; a new header always comes with the
+     * item bit, which rebuilds all three texts in the same pass that shows them again.
+     */
+    private void bindHeader(long dirtyFlags, @Nullable DetailHeader header, long itemBit,
+            long maskLeakBit, long ahiBit, long valueBit, @NonNull android.widget.TextView leakView,
+            @NonNull android.widget.TextView ahiView, @NonNull android.widget.TextView valueView) {
+        long itemMask = 0x2000L | itemBit;
+        if ((dirtyFlags & itemMask) != 0) {
+            int groupVisibility = header != null ? View.VISIBLE : View.GONE;
+            leakView.setVisibility(groupVisibility);
+            ahiView.setVisibility(groupVisibility);
+            valueView.setVisibility(groupVisibility);
+        }
+        if (header == null) {
+            return;
+        }
+        if ((dirtyFlags & (itemMask | maskLeakBit)) != 0) {
+            double maskLeakValue = header.getMaskLeak();
+            TextViewBindingAdapter.setText(leakView,
+                    leakView.getResources().getString(R.string.sleep_mask_leak_format, maskLeakValue));
+        }
+        if ((dirtyFlags & (itemMask | ahiBit)) != 0) {
+            double ahiValue = header.getAhi();
+            TextViewBindingAdapter.setText(ahiView,
+                    ahiView.getResources().getString(R.string.sleep_ahi_format, ahiValue));
+        }
+        if ((dirtyFlags & (itemMask | valueBit)) != 0) {
+            // A present header can still report a null value, and that null is what setText
+            // receives.
+            TextViewBindingAdapter.setText(valueView, header.getValue());
+        }
+    }
+
+    /**
+     * Binds the humidity detail to its two views. Mask 0x2004 decides visibility, gone without an
+     * item and visible with one; masks 0x2104 and 0x2204 rebuild the two texts while an item is
+     * present.
+     */
+    private void bindHumidity(long dirtyFlags, @Nullable HumidityDetail humidityItem) {
+        if ((dirtyFlags & 0x2004L) != 0) {
+            int groupVisibility = humidityItem != null ? View.VISIBLE : View.GONE;
+            this.humidityText.setVisibility(groupVisibility);
+            this.humidityRangeText.setVisibility(groupVisibility);
+        }
+        if (humidityItem == null) {
+            return;
         }
         if ((dirtyFlags & 0x2104L) != 0) {
-            TextViewBindingAdapter.setText(this.humidityText, humidity);
+            double humidityValue = humidityItem.getHumidity();
+            TextViewBindingAdapter.setText(this.humidityText,
+                    this.humidityText.getResources().getString(R.string.sleep_humidity_format, humidityValue));
         }
         if ((dirtyFlags & 0x2204L) != 0) {
-            TextViewBindingAdapter.setText(this.humidityRangeText, otherHumidity);
+            double otherHumidityValue = humidityItem.getOtherHumidity();
+            // The other humidity reading uses the same format string as the main one but goes
+            // to the range view.
+            TextViewBindingAdapter.setText(this.humidityRangeText,
+                    this.humidityRangeText.getResources().getString(R.string.sleep_humidity_format, otherHumidityValue));
         }
     }
 }
